The check-state dialog shows a cancel button and two item entries, but all three share one plain click listener. Every caller has to work out which entry was tapped by comparing the clicked view against the binding's view fields, and has to repeat that comparison wherever the dialog is used. I would like the binding itself to say which of its three entries was tapped. Callers should be able to register a listener that receives "cancel", "first" or "second" directly, and be able to map any view to the entry it stands for. The existing click-listener variable must keep working exactly as it does now.

Today the binding exposes three view fields, cancelButton, firstItemView and secondItemView, and a single bindable View.OnClickListener named clickListener. The setter for it is abstract, and the header comment says the implementation subclass stores the value into the protected clickListener field, which getClickListener reads back. The listener is shared by all three entries, so the only information a caller gets on a tap is the View that was clicked.

The consequence is that the meaning of a tap lives outside the binding. CheckStateDialog inflates the layout and hands a single clickListener to setClickListener, so that listener presumably compares the incoming view against the binding's fields or checks ids. The binding is the one object that knows which view is which entry, yet it offers no way to answer that question. That is the gap I want to close, and it is specific to this dialog's shape: one cancel action and two choices.

I want two things. First, a pure mapping from a view to the entry it stands for, returned as an int constant: ITEM_CANCEL, ITEM_FIRST, ITEM_SECOND, or ITEM_NONE for anything else. Second, a listener interface, OnItemSelectedListener, whose single method receives that constant, together with a setter that installs it. I also add an @IntDef annotation named Item so lint can check that the int passed around is one of the four constants. androidx.annotation is already in use for NonNull and Nullable, so IntDef comes from the same library; the annotation needs java.lang.annotation.Retention and RetentionPolicy imports with SOURCE retention, the usual pattern for IntDef.

The mapping itself, itemOf, is a straight identity comparison against the three final fields. Because those fields are NonNull and assigned once in the constructor, a null view simply fails all three comparisons and yields ITEM_NONE without any special branch. A view from some other hierarchy also yields ITEM_NONE. Identity is the right test here rather than ids, since the binding holds the exact instances.

For installing the item listener I considered making setOnItemSelectedListener abstract and letting the subclass handle it, but that would force DialogButtonsBinding to implement a new method and break it today. Adding a second bindable variable has the same problem and would also need the layout to reference it. So the new setter is concrete in this class: it wraps the item listener in a View.OnClickListener adapter and passes that adapter to the existing abstract setClickListener. The layout keeps binding only clickListener, the subclass is untouched, and taps reach the adapter through the same path they reach any listener now.

The adapter calls itemOf on the clicked view and forwards only when the result is not ITEM_NONE. That way the item listener never sees a value it cannot act on. The anonymous class captures the listener parameter, which is never reassigned, so it is effectively final.

Interaction with a plain click listener needs care, because both share one slot. Installing an item listener replaces whatever click listener was bound, which follows from going through setClickListener. The reverse also holds: a later setClickListener call replaces the adapter. To keep the getter honest, I store both the item listener and the adapter I created in private fields, and getOnItemSelectedListener returns the item listener only while clickListener is still that very adapter; otherwise it returns null. This relies on the subclass storing the value into clickListener, which the class comment states and which is probably how DialogButtonsBinding's setter behaves; it still has to be checked there.

Clearing follows the same rule. Passing null to setOnItemSelectedListener drops both private fields, and calls setClickListener(null) only if the current clickListener is the adapter from the previous call. If a caller has since set a plain click listener, clearing the item listener must not wipe it out. I capture the previous adapter before overwriting the field so the comparison uses the right instance.

Example: a caller installs an item listener and the user taps secondItemView. Under the present lines, only a raw click listener exists, so the caller receives the TextView and must compare it against the binding's secondItemView itself. Under the new lines, the adapter receives that TextView, itemOf returns ITEM_SECOND, which is 2, and the caller's onItemSelected is called with 2. If the tap somehow arrives with the root view, itemOf returns ITEM_NONE, -1, and nothing is forwarded.

Second example: a caller installs an item listener, then calls setClickListener with its own listener. getClickListener returns the caller's listener, as today, and getOnItemSelectedListener now returns null because clickListener is no longer the adapter. If the caller then passes null to setOnItemSelectedListener, its plain listener stays in place, because clickListener does not match the stored adapter.

Existing behaviour is unchanged for current users. CheckStateDialog calls setClickListener, setCancelText, setFirstItemText and setSecondItemText, and none of those signatures or semantics change; the factories are untouched. The setClickListener javadoc gains a sentence saying it replaces any installed item listener, and the header comment gains a sentence about item selection so neither is left incomplete. The new constants and interface are public additions that nothing else depends on yet.

A test should pin down that itemOf returns 0, 1 and 2 for the three bound views, -1 for null and for an unrelated view; that a tap on each entry forwards the matching constant and a tap on another view forwards nothing; that getOnItemSelectedListener returns null after a subsequent setClickListener; and that clearing the item listener after a plain setClickListener leaves the plain listener in place.

@@ -5,7 +5,9 @@
  * is set through an abstract setter that the subclass implements to store the value in the
  * matching protected field, which the plain getters then read back. The non-deprecated factories
  * resolve DataBindingUtil's default component and forward to the deprecated ones, which inflate or
- * bind dialog_check_state.
+ * bind dialog_check_state. Callers that only care which entry was tapped can install an item
+ * listener instead of a raw click listener; it is routed through the same click listener variable
+ * and receives one of the ITEM_ constants.
  */
 package com.welvenor.liangyidoor.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,6 +26,9 @@
 
 import com.welvenor.liangyidoor.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class DialogCheckStateBinding extends ViewDataBinding {
   @NonNull
   public final Button cancelButton;
@@ -33,6 +39,27 @@
   @NonNull
   public final TextView secondItemView;
 
+  /** Returned by {@link #itemOf(View)} for a view that is none of the three dialog entries. */
+  public static final int ITEM_NONE = -1;
+
+  public static final int ITEM_CANCEL = 0;
+
+  public static final int ITEM_FIRST = 1;
+
+  public static final int ITEM_SECOND = 2;
+
+  @IntDef({ITEM_NONE, ITEM_CANCEL, ITEM_FIRST, ITEM_SECOND})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Item {
+  }
+
+  /**
+   * Receives the dialog entry that was tapped, already mapped to one of the ITEM_ constants.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(@Item int item);
+  }
+
   @Bindable
   protected View.OnClickListener clickListener;
 
@@ -44,6 +71,12 @@
 
   @Bindable
   protected String secondItemText;
+
+  @Nullable
+  private OnItemSelectedListener itemSelectedListener;
+
+  @Nullable
+  private View.OnClickListener itemClickAdapter;
 
   /**
    * The subclass supplies the three views positionally, and they are renamed on assignment, so
@@ -64,9 +97,66 @@
 
   /**
    * Implemented by the subclass, which records the listener in clickListener. Passing null clears
-   * the stored value.
+   * the stored value. Setting a listener here replaces one installed by setOnItemSelectedListener.
    */
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Maps a view from this dialog to the entry it stands for: cancelButton gives ITEM_CANCEL,
+   * firstItemView ITEM_FIRST and secondItemView ITEM_SECOND. Any other view, including null,
+   * gives ITEM_NONE.
+   */
+  @Item
+  public int itemOf(@Nullable View view) {
+    if (view == cancelButton) {
+      return ITEM_CANCEL;
+    }
+    if (view == firstItemView) {
+      return ITEM_FIRST;
+    }
+    if (view == secondItemView) {
+      return ITEM_SECOND;
+    }
+    return ITEM_NONE;
+  }
+
+  /**
+   * Returns the item listener while it is still the bound click listener, or null once another
+   * click listener has replaced it.
+   */
+  @Nullable
+  public OnItemSelectedListener getOnItemSelectedListener() {
+    return itemClickAdapter != null && clickListener == itemClickAdapter
+        ? itemSelectedListener : null;
+  }
+
+  /**
+   * Routes taps on the three entries to the given listener as ITEM_ constants. The listener is
+   * installed through setClickListener and replaces whatever click listener was bound before.
+   * Taps on views that are none of the three entries are not forwarded. Passing null clears the
+   * click listener only if it is still the one installed here.
+   */
+  public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+    View.OnClickListener previousAdapter = itemClickAdapter;
+    itemSelectedListener = listener;
+    if (listener == null) {
+      itemClickAdapter = null;
+      if (previousAdapter != null && clickListener == previousAdapter) {
+        setClickListener(null);
+      }
+      return;
+    }
+    itemClickAdapter = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int item = itemOf(v);
+        if (item != ITEM_NONE) {
+          listener.onItemSelected(item);
+        }
+      }
+    };
+    setClickListener(itemClickAdapter);
+  }
 
   @Nullable
   public String getCancelText() {
